The organization bean carries fourteen separate "show" flags that decide which menu sections an organization offers. The only way to work with them is one getter and one setter per flag. So any code that needs "the sections this organization shows", or needs to apply a chosen set of sections, has to list all fourteen by hand and keep that list in step with the bean. The bean should let callers read the shown sections as one set and apply a set in one step. It should also let them read or write a single section chosen at run time. The existing per-flag accessors and the serialized and JSON form must stay exactly as they are.

Today the class holds fourteen primitive booleans whose names start with show: showAppointmentsVideocall, showContacts, showDevices, showHistorialVideocall, showLogbook, showMessages, showMusic, showNews, showPhotos, showReminders, showTablet, showVideocall, showVideos and showWatch. Each has a plain is-getter and a plain setter. The field comment already says these flags are independent of each other and of flags such as home or teleconsultation. The setter comment says that setting one never changes another.

I know the menu code copies these flags one call at a time into its own settings object: setShowPhotos(org.isShowPhotos()), setShowVideos(org.isShowVideos()) and so on, across two separate runs of calls. Nothing in the bean treats the show flags as a group. Every consumer that wants to reason about "which sections are on" has to repeat the same fourteen names. If a fifteenth section ever arrives, each of those hand-written lists has to be found and extended. The bean is the one place that knows which fields are menu sections, so it is the right place to expose them as a group.

What I want is a small vocabulary of menu sections and four operations on it. The operations are: read one section, write one section, get the set of enabled sections, and apply a set of sections. I model the sections as a nested public enum, MenuSection, with one constant per show flag. I declare the constants in the same order as the fields, which is alphabetical by the part after show. An enum gives callers a type-safe key, works with EnumSet, and has a stable iteration order.

The obvious alternative is a pair of switch statements in the bean, one for reading and one for writing, each with fourteen cases. That puts the field mapping in two places that can drift apart, and it needs a default branch that can never run. Instead, each enum constant carries its own read and write body. Those bodies touch exactly one field through the organization passed to them. A nested enum can reach the private fields of its enclosing class, so no new accessors are needed. The mapping for a section then sits on one line pair beside its name. I keep read and write package-private and abstract, so outside code goes through the public methods on the bean.

The public surface on ApiOrganization is isSectionEnabled(MenuSection), setSectionEnabled(MenuSection, boolean), enabledSections() and applySections(Collection<MenuSection>). I chose these names deliberately so they do not become bean properties. The bean is probably filled from and written to server JSON by a property-based mapper. A new property such as enabledSections would add a field to that payload, or make the mapper expect one. isSectionEnabled and setSectionEnabled take an extra argument, so introspection does not treat them as a getter and setter. enabledSections and applySections have no get or set prefix. The JSON shape therefore stays as it is, which matters because a server may rest on it.

Java serialization is also untouched. The enum adds no instance fields to ApiOrganization, and serialVersionUID is explicit and stays the same. A stream written before this change deserializes into the same fourteen booleans after it, and the reverse also holds.

enabledSections builds a fresh EnumSet.noneOf(MenuSection.class) and adds every constant whose flag reads true. Because it is an EnumSet, iteration follows declaration order regardless of which flags were set first. The set is a copy: adding to or removing from it does not write back to the organization. I say so in its comment so no caller mistakes it for a live view.

applySections walks every constant. It writes true when the collection contains the constant and false otherwise. This is a full replacement of the fourteen show flags, not a merge. Any section the caller leaves out is turned off. I chose replacement because "apply this set" is what a settings screen or a server profile naturally expresses. A caller who wants to switch on a single section has setSectionEnabled for that. The comment on applySections states both halves of the rule and names the non-show flags, home and farmacia, that it leaves alone.

For example, take an organization where only showPhotos and showNews have been set to true. Today the only way to learn that is to call all fourteen is-getters. With the new lines, enabledSections() returns a set whose iteration order is NEWS, then PHOTOS, because NEWS is declared before PHOTOS. isSectionEnabled(MenuSection.PHOTOS) returns true and isSectionEnabled(MenuSection.WATCH) returns false. Those results are the same as isShowPhotos() and isShowWatch().

Now take the same organization with home also set to true, and call applySections(EnumSet.of(MenuSection.WATCH)). Afterwards isShowWatch() is true, isShowNews() and isShowPhotos() are false, and isHome() is still true. An empty collection turns all fourteen show flags off and touches nothing else. Applying the result of enabledSections() back to the same instance changes nothing, which is the round trip a test should pin down.

There are a few edge cases. Passing null as the section to isSectionEnabled or setSectionEnabled throws a NullPointerException when the method is called on it. Passing a null collection to applySections fails the same way on the first contains call. I leave both as natural failures rather than adding guards, and I note the first in the comment. A collection that holds duplicates, or that is a List rather than a Set, works the same, because only membership is asked. No existing getter or setter changes behaviour, so every current caller, including the menu code that calls isShowContacts, getTimeout and the URL getters, compiles and reads the same values.

Some comments need attention. The class header should mention that the show flags can also be handled as sections through MenuSection. The field comment on the show flags should say that each has a matching constant and that the section methods reach exactly these fourteen fields. The setter comment "setting one never changes another" stays true of the per-flag setters and of setSectionEnabled. However, applySections deliberately writes all fourteen at once, so I extend that comment to say so rather than leave it to imply that no method changes several flags. The new imports are java.util.Collection, java.util.EnumSet and java.util.Set. All are standard library.

A test should check a few things. Each MenuSection constant should read and write exactly its own field: set one through setSectionEnabled and assert that the matching is-getter flips while the other thirteen stay put. MenuSection.values() should have fourteen entries. enabledSections() should reflect arbitrary combinations in declaration order and should be detached from the instance. applySections should replace rather than merge, and should leave home, teleconsultation, farmacia, extendedAccess, cognitiveStimulation, healthMonitoring and medicationMonitoring unchanged. A serialization round trip, and a bean-introspection check that no new property named enabledSections or sectionEnabled appears, would guard the compatibility claims.

@@ -3,15 +3,87 @@
  * address, email, phone and language, two link fields, an integer timeout, and a long set of
  * boolean flags, most named show plus a feature. It has only the implicit no-argument constructor.
  * Its accessors are plain and do no checks, and there are no defaults beyond those of the field
- * types.
+ * types. The show flags can also be read and written as a set of menu sections through the nested
+ * MenuSection enum, without adding any bean property.
  */
 package com.fennerio.api.entities;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ApiOrganization implements Serializable {
 
 	private static final long serialVersionUID = 1469846813438455812L;
+
+	/**
+	 * One constant per show flag, in the order the flags are declared. Each constant reads and
+	 * writes its own flag only, so the section methods never touch home, teleconsultation or the
+	 * other feature flags.
+	 */
+	public enum MenuSection {
+		APPOINTMENTS_VIDEOCALL {
+			boolean read(ApiOrganization org) { return org.showAppointmentsVideocall; }
+			void write(ApiOrganization org, boolean value) { org.showAppointmentsVideocall = value; }
+		},
+		CONTACTS {
+			boolean read(ApiOrganization org) { return org.showContacts; }
+			void write(ApiOrganization org, boolean value) { org.showContacts = value; }
+		},
+		DEVICES {
+			boolean read(ApiOrganization org) { return org.showDevices; }
+			void write(ApiOrganization org, boolean value) { org.showDevices = value; }
+		},
+		HISTORIAL_VIDEOCALL {
+			boolean read(ApiOrganization org) { return org.showHistorialVideocall; }
+			void write(ApiOrganization org, boolean value) { org.showHistorialVideocall = value; }
+		},
+		LOGBOOK {
+			boolean read(ApiOrganization org) { return org.showLogbook; }
+			void write(ApiOrganization org, boolean value) { org.showLogbook = value; }
+		},
+		MESSAGES {
+			boolean read(ApiOrganization org) { return org.showMessages; }
+			void write(ApiOrganization org, boolean value) { org.showMessages = value; }
+		},
+		MUSIC {
+			boolean read(ApiOrganization org) { return org.showMusic; }
+			void write(ApiOrganization org, boolean value) { org.showMusic = value; }
+		},
+		NEWS {
+			boolean read(ApiOrganization org) { return org.showNews; }
+			void write(ApiOrganization org, boolean value) { org.showNews = value; }
+		},
+		PHOTOS {
+			boolean read(ApiOrganization org) { return org.showPhotos; }
+			void write(ApiOrganization org, boolean value) { org.showPhotos = value; }
+		},
+		REMINDERS {
+			boolean read(ApiOrganization org) { return org.showReminders; }
+			void write(ApiOrganization org, boolean value) { org.showReminders = value; }
+		},
+		TABLET {
+			boolean read(ApiOrganization org) { return org.showTablet; }
+			void write(ApiOrganization org, boolean value) { org.showTablet = value; }
+		},
+		VIDEOCALL {
+			boolean read(ApiOrganization org) { return org.showVideocall; }
+			void write(ApiOrganization org, boolean value) { org.showVideocall = value; }
+		},
+		VIDEOS {
+			boolean read(ApiOrganization org) { return org.showVideos; }
+			void write(ApiOrganization org, boolean value) { org.showVideos = value; }
+		},
+		WATCH {
+			boolean read(ApiOrganization org) { return org.showWatch; }
+			void write(ApiOrganization org, boolean value) { org.showWatch = value; }
+		};
+
+		abstract boolean read(ApiOrganization org);
+
+		abstract void write(ApiOrganization org, boolean value);
+	}
 	
 	private String address;
 	/**
@@ -36,7 +108,8 @@
 	private String phone;
 	/**
 	 * The show flags are independent of each other and of flags such as home or teleconsultation;
-	 * nothing here makes one imply another.
+	 * nothing here makes one imply another. Each of them has a matching MenuSection constant, and
+	 * the section methods below reach exactly these fourteen fields.
 	 */
 	private boolean showAppointmentsVideocall;
 	private boolean showContacts;
@@ -177,6 +250,13 @@
 		return teleconsultation;
 	}
 	/**
+	 * Reads the show flag behind the given section. It takes an argument, so bean introspection
+	 * does not report it as a property. Passing null throws a NullPointerException.
+	 */
+	public boolean isSectionEnabled(MenuSection section) {
+		return section.read(this);
+	}
+	/**
 	 * Setters assign directly, so calling one twice keeps only the last value, and passing null to
 	 * a String or boxed field clears it.
 	 */
@@ -223,7 +303,8 @@
 		this.phone = phone;
 	}
 	/**
-	 * Each show flag has its own setter; setting one never changes another.
+	 * Each show flag has its own setter; setting one never changes another. setSectionEnabled
+	 * writes a single flag in the same way, while applySections sets all fourteen at once.
 	 */
 	public void setShowAppointmentsVideocall(boolean showAppointmentsVideocall) {
 		this.showAppointmentsVideocall = showAppointmentsVideocall;
@@ -285,5 +366,30 @@
 	public void setUrlPrivacidad(String urlPrivacidad) {
 		this.urlPrivacidad = urlPrivacidad;
 	}
+	public void setSectionEnabled(MenuSection section, boolean enabled) {
+		section.write(this, enabled);
+	}
+	/**
+	 * Returns a new set, in MenuSection order, holding the sections whose show flag is true.
+	 * Changing the returned set does not change this organization.
+	 */
+	public Set<MenuSection> enabledSections() {
+		Set<MenuSection> sections = EnumSet.noneOf(MenuSection.class);
+		for (MenuSection section : MenuSection.values()) {
+			if (section.read(this)) {
+				sections.add(section);
+			}
+		}
+		return sections;
+	}
+	/**
+	 * Turns on the show flag of every section in the collection and turns off every other show
+	 * flag. Flags that are not show flags, such as home or farmacia, keep their values.
+	 */
+	public void applySections(Collection<MenuSection> sections) {
+		for (MenuSection section : MenuSection.values()) {
+			section.write(this, sections.contains(section));
+		}
+	}
 	
 }
